Each saved view row in the lazy list is always followed by a divider, including the last row of the section. When the list sits directly above other content or at the bottom of a card, that final divider shows up as a stray line under the section. Screens that build this row content should be able to leave out the divider below the last row. The other rows keep their dividers. Today's callers, which pass only the section, the click handler and the mask, must keep seeing exactly the current output.

Today the row content does two things for the saved view at the given index in section.welbeFen. It lays out the clickable row through SavedViewComposables.SavedViewRow, then draws a divider. The divider's modifier is built from a1_2.g(modifier, 1.0f) followed by a1_2.i(dividerModifier, 1), it is coloured app_bg, and it is drawn through androidx.compose.material.x_2.a. A comment right before the divider says it is drawn after every row, the last one included. Nothing about the divider depends on the index, so a section of three saved views ends with a divider under the third row. Nothing in the class can turn that off.

The class already holds everything needed to know which row is last. It keeps the whole SavedViewSectionContent, not just the item, and it reads section.welbeFen.get(index) twice. So the check can stay inside the class and compare index with the list's size minus one. The caller does not need to work out a "last" flag for every item. The only new input is whether the last divider is wanted at all, and that belongs to the screen that builds the content, so it becomes a constructor argument stored in a public final field next to section and onItemClick.

The existing three-argument constructor is used from Kotlin as SavedViewItemContent(sectionContent, onSavedViewClick as ..., 0). Its signature and behaviour must not change. I keep it and make it delegate to a new four-argument constructor, passing true for the new flag, so today's output is exactly what such callers still get. The new constructor carries the super(4) call and the field assignments. Its int parameter comes last, so a Kotlin call with a trailing literal 0 and three arguments still resolves to the old overload. The unused mask parameter stays in both constructors because callers pass it.

I considered having the caller omit the divider by building a different lambda for the final item. That would spread the layout decision across two places and duplicate the row code. I also considered a generic "show divider" boolean per instance. That does not fit, because the class serves every index of the section through P. The decision has to be made per index inside P, and a small private helper, drawsDividerAfter(index), keeps the rule in one readable spot. It returns true when the flag is set or when index differs from section.welbeFen.size() - 1.

Drawing the divider conditionally inside a composable body needs care with the composer. The row content is invoked again when the list changes, and the condition can flip for a given index when a row is appended after it. So I wrap the conditional part in its own group, using composer.y with a fixed key and closing it with composer.P(). This is the same pairing the file already uses around the remembered click action. That way the slot layout stays consistent whether or not the divider call happens. Reading the size does not throw for an empty list: by the time the helper runs, section.welbeFen.get(index) has already succeeded, so the list has at least index + 1 elements.

The skip path does not interfere. With the caller passing 0 for changed, bitsNeeded becomes 32 or 16 depending on composer.d(index). Masking with 0x2d1 gives 0 or 16, never 144, so composer.J() is not reached from that call site. The row and the divider decision are therefore recomputed on each invocation from that caller. If a future caller passes change flags that allow skipping, it has to take into account that growing the list changes which row is last. That is the same caveat that already applies to the row item, which is also read from the section.

As an example, take a section whose welbeFen holds three saved views. At index 2 with the three-argument constructor, the divider is drawn today, and it is still drawn afterwards because the flag defaults to true. The same index with the four-argument constructor and false gives drawsDividerAfter(2) = false || 2 != 2, which is false, so only the row is drawn. At index 1 with false, 1 != 2 holds, so the divider is drawn just as before. For a one-element section with the flag false, index 0 is the last row and no divider appears at all.

Besides the code, the header comment describes the divider as always following the row, and the inline comment states it is drawn after every row, the last one included. Both become false in one case, so I reword them to mention the option and the default. The row, its modifier chain, the remembered SavedViewToggleAction and the divider's own modifier, colour and arguments (1.0f, 0.0f, 390, 8) stay as they are. Only whether the divider call happens changes.

A test should pin down three things. The three-argument constructor draws a divider under every row, including the last. The four-argument constructor with false draws none under the last row but still draws one under each earlier row. When a row is appended to a section that was rendered with the flag false, the former last row gains its divider while the new last row has none. That checks that the grouping around the conditional call keeps recomposition correct.

@@ -4,6 +4,8 @@
  * test and composer.k allow. Otherwise it builds the row's click action, a SavedViewToggleAction
  * rebuilt only when item or onItemClick changes. That action goes into a modifier chain that is
  * passed to SavedViewComposables.SavedViewRow, and a divider coloured app_bg follows the row.
+ * Below the last row of the section that divider can be left out by passing false for
+ * showLastDivider; the three argument constructor keeps it, as it always did.
  */
 package welbefen;
 
@@ -24,11 +26,18 @@
 
     public final SavedViewSectionContent section;
     public final uk.l_2<SavedViewContent, hk.q_2> onItemClick;
+    // Whether the divider is also drawn below the last row of section.welbeFen.
+    public final boolean showLastDivider;
 
     public SavedViewItemContent(SavedViewSectionContent section, uk.l_2<? super SavedViewContent, hk.q_2> onItemClick, int mask) {
+        this(section, onItemClick, true, mask);
+    }
+
+    public SavedViewItemContent(SavedViewSectionContent section, uk.l_2<? super SavedViewContent, hk.q_2> onItemClick, boolean showLastDivider, int mask) {
         super(4);
         this.section = section;
         this.onItemClick = (uk.l_2<SavedViewContent, hk.q_2>) onItemClick;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -72,12 +81,23 @@
             SavedViewContent rowItem = this.section.welbeFen.get(index);
             b0_2.a_2 alignment = b0_2.s;
             SavedViewComposables.SavedViewRow(paddededModifier, rowItem, b0_2.y0, composer, 384, 0);
-            q0.f_2 dividerModifier = a1_2.g(modifier, 1.0f);
-            dividerModifier = a1_2.i(dividerModifier, 1);
-            long dividerColor = k1.b_2.a(com.syvaza.R.color.app_bg, composer);
-            // The divider is drawn after every row, the last one included.
-            androidx.compose.material.x_2.a(dividerModifier, dividerColor, 1.0f, 0.0f, composer, 390, 8);
+            // The divider is drawn after every row; after the last one only when
+            // showLastDivider is set. The group keeps the slots stable when that flips.
+            composer.y(-1826415433);
+            if (drawsDividerAfter(index)) {
+                q0.f_2 dividerModifier = a1_2.g(modifier, 1.0f);
+                dividerModifier = a1_2.i(dividerModifier, 1);
+                long dividerColor = k1.b_2.a(com.syvaza.R.color.app_bg, composer);
+                androidx.compose.material.x_2.a(dividerModifier, dividerColor, 1.0f, 0.0f, composer, 390, 8);
+            }
+            composer.P();
         }
         return hk.q_2.a;
     }
+
+    // True when a divider belongs below the row at index: always for rows before the last one,
+    // and for the last row of section.welbeFen only when showLastDivider is set.
+    private boolean drawsDividerAfter(int index) {
+        return this.showLastDivider || index != this.section.welbeFen.size() - 1;
+    }
 }
